The preview dialog tests check a downloaded book unevenly. The download test never asserts the database row after waiting for it, and no test shows that the book was absent beforehand. The prepacked case looks only at the file on disk. Nothing covers a preview that is merely looked at, two books downloaded one after the other, or downloading again once a lost book has been marked as not downloaded. Please have these tests hold the row, the card and, for book 501, the package file to account, and cover those three situations, so that a half-finished download cannot pass.

The download test taps the button, waits until the row for user 1001 and book 501 reports itself downloaded, then looks at the unzipped package file, the card's own flag and the hashing value. The row is the one thing it waits for and never asserts. That is only sound if waitFor fails when its time runs out. It probably just returns and leaves the judgement to the assertions after it, so I do not want any state to be proven by a wait alone.

Suppose the package is unzipped, the card is flagged and a hashing value is stored, but the row keeps its flag at false. Under the present lines the file check, the card check and the hashing check all hold, and the test passes once the wait is over. Under the new lines the same situation stops at the row comparison, with a message naming the database row of book 501, expected true and found false. That is exactly the half-finished download the test ought to catch.

The opposite end is open too. Nothing in that test says the book was absent before the tap. If the row, the card and the file were already there when the preview came up, the wait would end at once and every check would hold without any download. Asserting the clean state first, both flags false and no package file, ties what is found afterwards to the tap that was made in between.

The downloaded helper has the same two holes, and it matters more there because other tests build on it. It returns the card after the wait without looking at anything. If the download came to nothing, the caller would go on and fail somewhere unrelated, or pass for the wrong reason. I want the helper to state its own result: not flagged before the tap, flagged afterwards, in the row and on the card. The test with the shared note then gains that check for book 503 without being touched.

The prepacked test is the thinnest. After the tap on delete it compares the latest alert and looks for the package file. If the app skipped the confirmation but still cleared the card's flag, the alert would be unchanged and the file present, so the present lines pass while the shelf offers the book for download again. With the flags checked as well, that input gives expected true and found false for the card of book 501, and the test fails as it should.

I considered repeating the missing assertions inline in each test. That is how the checks drifted apart: each place carries its own subset, and a reader has to work out whether an omission is deliberate. One small assertion that takes the expected state and the card, and compares both the row and the card's data with it, keeps the pair together. It reads the book ID from the card, so it serves 501 and 503 alike, and its messages say which of the two disagrees.

The package file stays a separate check. Its path depends on the second argument to getBookFolderPathCompat, and the value I have in these lines belongs to book 501. Guessing the matching value for 503 would make a test that fails on my guess and not on the app. So the folder and the package file get helpers whose names carry 501, and the flag check remains usable for any card.

Looking at a preview should cost nothing, and no test says so yet. The new case opens the preview for 501, dismisses it and expects both flags false and no package file. Because a download runs in the background, checking straight away could miss one that had been started by mistake. I therefore give the wait its full time with a condition that never comes true. This makes the test slower than an immediate check, but an immediate check would hardly prove anything.

Two books on one shelf deserve a case of their own. After 501 is downloaded, the card for 503 must still be unflagged in both places, which catches an update that ignores the book ID. Then 503 is downloaded, and 501 must keep its flags and its package file. I look up the card for 503 after the first download and not before it, so the check reads what the shelf holds at that moment even if the shelf has rebuilt its rows meanwhile.

The test for a missing folder checks the two flags only after the positive button. It does not show that the answer is what clears them: if the tap on the open button already cleared the row and the card, the final assertions would pass just the same. Checking that both flags are still true while the alert is waiting makes the question mean something. The existing check that no reader starts stays where it is, ahead of the answer.

The walk that deletes the folder is needed a second time, so it moves into a helper along with the comment on why the paths are sorted in reverse. File.delete reports failure only through its return value, and the present lines ignore it. A folder that survived would send the test down the wrong road, so the helper ends by asserting that the folder no longer exists. After that, a failure further on can be read as the app's behaviour and not as a broken setup.

What the user wants after agreeing to restore a book is the book, yet the present test stops at the flags being false. The new case carries on: the folder is deleted, the alert is answered with its positive button, and the same preview button is used once more. Since downloaded asserts an unflagged start, it also confirms that the answer took effect. The package file must then be back. Whether the download controller accepts the same book twice in one process still has to be checked by running it; if it does not, that is a defect worth finding.

I keep this as a separate test and do not lengthen the existing one. The existing name promises the question and the marking, and a failure there should point at those. If the second download breaks, it should break under a name that says so. The few lines of setup the two share are cheap beside that clarity, and the folder helper takes away the only long part of the repetition.

No existing check is given up. The file check, the card check and the hashing check in the download test all remain, as do the comparison of alerts and both false flags after the restore. Everything the new lines call on the app is used by these tests already, apart from dismiss, which belongs to the platform's Dialog class. The imports therefore stay as they are, since the static assertions and Looper are already in use here.

@@ -148,6 +148,37 @@
 		return DBController.getInstance(RuntimeEnvironment.getApplication()).getManager();
 	}
 
+	/** The folder the package of book 501 is unzipped into. */
+	private static File folder501() {
+		return new File(Utils.getBookFolderPathCompat("501", "9780000000501"));
+	}
+
+	/** The package file found in the folder of book 501 once it is unzipped. */
+	private static File package501() {
+		return new File(folder501(), "OPS/content.opf");
+	}
+
+	/** Deletes the folder of book 501 behind the app's back, so neither the row nor the card is told. */
+	private static void deleteFolder501() throws Exception {
+		// A directory must be empty before it can be deleted, so the walked paths are sorted in
+		// reverse, putting children before their parents.
+		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(folder501().toPath())) {
+			files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		}
+		assertFalse(folder501().exists());
+	}
+
+	/**
+	 * Checks the downloaded flag of the card's book in both places that keep it: the database row
+	 * of user 1001 and the card's own data.
+	 */
+	private static void assertFlagged(boolean downloaded, BookCollectionBookView card) {
+		long bookId = card.getData().getBookID();
+		assertEquals("database row of book " + bookId, downloaded,
+				db().getAllBooksByUserIDAndBookId(1001, bookId).isBookDownloaded());
+		assertEquals("card of book " + bookId, downloaded, card.getData().isBookDownloaded());
+	}
+
 	/** Taps the card's more-info glyph, then its popup's more-info row, and returns the preview dialog it shows. */
 	private static Dialog preview(BookCollectionBookView card) {
 		card.findViewById(R.id.moreInfo).performClick();
@@ -166,22 +197,42 @@
 		assertEquals("The Quiet Harbour", ((TextView) dialog.findViewById(R.id.book_title_txt)).getText().toString());
 		assertEquals("A novel of a small port town.", ((TextView) dialog.findViewById(R.id.description_label)).getText().toString());
 
+		// Nothing of the book is here before the tap, so what is found later came from it.
+		assertFlagged(false, card);
+		assertFalse(package501().isFile());
+
 		dialog.findViewById(R.id.downloadLayout).performClick();
 		// Download runs asynchronously; the wait ends when the row for user 1001 and book 501 is
-		// flagged downloaded, after which the unzipped package file, the card's own flag and a
-		// stored hashing value are checked.
+		// flagged downloaded, after which the row and the card's own flag, the unzipped package
+		// file and a stored hashing value are checked.
 		waitFor(() -> db().getAllBooksByUserIDAndBookId(1001, 501).isBookDownloaded());
-		File folder = new File(Utils.getBookFolderPathCompat("501", "9780000000501"));
-		assertTrue(new File(folder, "OPS/content.opf").isFile());
-		assertTrue(card.getData().isBookDownloaded());
+		assertFlagged(true, card);
+		assertTrue(package501().isFile());
 		assertTrue(!db().getHashingValue(1001, 501).isEmpty());
 	}
 
-	/** Downloads the book from its preview dialog, as the test above, and returns its card. */
+	@Test
+	public void aPreviewOnlyLookedAtDownloadsNothing() {
+		BookShelfActivity shelf = signIn();
+		BookCollectionBookView card = card(shelf, 501);
+
+		preview(card).dismiss();
+		// A download would run in the background, so it is given the full wait to show itself.
+		waitFor(() -> false);
+		assertFlagged(false, card);
+		assertFalse(package501().isFile());
+	}
+
+	/**
+	 * Downloads a book not yet downloaded from its preview dialog, checks that its row and its card
+	 * say so, and returns the card.
+	 */
 	private static BookCollectionBookView downloaded(BookShelfActivity shelf, long bookId) {
 		BookCollectionBookView card = card(shelf, bookId);
+		assertFlagged(false, card);
 		preview(card).findViewById(R.id.downloadLayout).performClick();
 		waitFor(() -> db().getAllBooksByUserIDAndBookId(1001, bookId).isBookDownloaded());
+		assertFlagged(true, card);
 		return card;
 	}
 
@@ -222,6 +273,18 @@
 	}
 
 	@Test
+	public void eachBookIsDownloadedOnItsOwn_andTheOtherKeepsItsState() {
+		BookShelfActivity shelf = signIn();
+		BookCollectionBookView first = downloaded(shelf, 501);
+		assertFlagged(false, card(shelf, 503));
+
+		// The second download must neither clear the first book's flags nor touch its files.
+		downloaded(shelf, 503);
+		assertFlagged(true, first);
+		assertTrue(package501().isFile());
+	}
+
+	@Test
 	public void openOfADownloadedBookStartsTheReaderWithItsFolderIdTypeAndToken_andPostsItAsRecentlyViewed() {
 		BookShelfActivity shelf = signIn();
 		BookCollectionBookView card = downloaded(shelf, 501);
@@ -273,28 +336,39 @@
 
 		preview(card).findViewById(R.id.deleteIcon).performClick();
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(new File(Utils.getBookFolderPathCompat("501", "9780000000501"), "OPS/content.opf").isFile());
+		assertFlagged(true, card);
+		assertTrue(package501().isFile());
 	}
 
 	@Test
 	public void openOfABookWhoseFolderIsGoneAsksToRestoreIt_andYesMarksItNotDownloaded() throws Exception {
 		BookShelfActivity shelf = signIn();
 		BookCollectionBookView card = downloaded(shelf, 501);
-		File folder = new File(Utils.getBookFolderPathCompat("501", "9780000000501"));
-		// A directory must be empty before it can be deleted, so the walked paths are sorted in
-		// reverse, putting children before their parents.
-		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(folder.toPath())) {
-			files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
+		deleteFolder501();
 
 		// With the folder gone, tapping the button starts no reader and shows an alert instead;
-		// its positive button clears the downloaded flag in the database and on the card.
+		// its positive button, and not the tap, clears the downloaded flag in the database and on
+		// the card.
 		preview(card).findViewById(R.id.downloadLayout).performClick();
 		assertNull(shadowOf(shelf).getNextStartedActivityForResult());
+		assertFlagged(true, card);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted before the flags are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(db().getAllBooksByUserIDAndBookId(1001, 501).isBookDownloaded());
-		assertFalse(card.getData().isBookDownloaded());
+		assertFlagged(false, card);
+	}
+
+	@Test
+	public void aBookMarkedNotDownloadedAfterItsFolderWentIsDownloadedAgain() throws Exception {
+		BookShelfActivity shelf = signIn();
+		BookCollectionBookView card = downloaded(shelf, 501);
+		deleteFolder501();
+		preview(card).findViewById(R.id.downloadLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same button downloads once more, and the files are back with the flags.
+		downloaded(shelf, 501);
+		assertTrue(package501().isFile());
 	}
 }
